The cooking-step tests cover only one straight path: the full run through to mold 3, and the stove knob ignoring taps before the water. They never check the other side of each gate the full run depends on. Nothing shows that step one waits for the last ingredient, that the knob does light the flame once the water is in, or that baking waits out the blender instead of starting as soon as the blender is tapped. The tap sequences are also written inline, so new cases would copy them. Add these cases and share the sequences.

The play-through test drives the whole game through `tapInTurn`. It taps the named sprites in the scene shown at the start, ticks a fixed number of seconds after each tap, and returns whatever scene is on screen at the end. Step one is five taps seven seconds apart. Step two is one extra second followed by five taps 1.5 seconds apart, then four more seconds before `Step3Bake` is expected. The second test starts a game the same way, taps the knob without pouring water, and checks that the rotation stays 0, the flame alpha stays 0 and the stove music is silent.

The gap is that every gate is tested from only one side. The play-through shows that five taps plus seven seconds reach `Step2MakeBrownie`. It does not show that fewer taps leave step one in place. A game that jumped ahead after the butter would pass, as long as "chocolateNormalInPan" could still be found in the stored scene. The knob test shows that the knob ignores taps before the water. No test checks that it then turns, lights the flame and starts the stove sound. A knob that never responds would pass the negative test. Step two is similar. The comment says baking is expected "only four seconds after the blender tap", but the test asserts only after those four seconds. A scene that switched to baking at once would pass just as well.

I will add three cases. The first taps step one's first four items and asserts that the very same scene object is still shown seven seconds after the butter. I use `assertSame` against the scene captured before the taps rather than an `instanceof` check against `Step2MakeBrownie`. Any scene swap would then fail the check, including one to an unexpected class. The second case pours the water, taps the knob, and after seven seconds asserts that the knob's rotation is no longer 0, that the flame alpha is above 0, and that the stove music is playing. It also checks that the scene has not changed, since two taps must not finish step one. This mirrors the existing negative test. The third case plays step two's taps and asserts that the scene returned 1.5 seconds after the blender tap is still the step-two scene and that the blender music is playing. Only after the further four seconds does it assert `Step3Bake`. That gives the comment's timing a lower edge as well as an upper one.

These cases reuse the exact sequences of the play-through, so I will pull them into helpers instead of copying them. `startStepOne` builds the game at the main menu and taps "playButton". It replaces the two identical lines at the head of both existing tests. `playStepOne` runs the five step-one taps at seven seconds each. `tapStepTwoIngredients` ticks the extra second and then runs the five step-two taps at 1.5 seconds each. It returns the scene, which the new blender case uses and the play-through still ignores. The comment about the extra second moves to that helper, where the tick now lives. The play-through keeps every assertion it has today: the `instanceof` check on step two, the tick of 4, the `Step3Bake` check, and everything about mold 3. The existing "return value is not used" comment stays true there.

I considered parameterising the play-through over mold choices instead. That would mean relying on brownie region ids and mold sprite names that this test does not use today. The gates above rest only on names and calls the file already exercises: "flame", "stoveButton", `AudioManager.AUDIO.STOVE`, `AudioManager.AUDIO.BLENDER` and the `mMusic` field lookup.

Here is an example of the timing. In the blender case the ticks after the blender tap are 1.5 seconds under `tapStepTwoIngredients`. Today's code would let a scene that changed at once after the blender tap slip through, because the only check comes at 1.5 + 4 = 5.5 seconds. With the new case, a change before 1.5 seconds fails `assertSame(step2, stillBlending)`. The 5.5-second check still has to see `Step3Bake`. For step one, four taps at seven seconds each end 28 seconds after "waterBottle". The new case requires the original scene object at that point. The full five taps, at 35 seconds, still hand over to step two as before.

The knob case depends on the state seven seconds after the knob tap. I assume the flame and stove sound stay on at least until "panChocolate" is tapped, because the play-through taps the pan at exactly that moment. That still needs confirming against the step-one scene. If the flame fades on its own, the alpha check would have to move earlier. For rotation I assert only that it is not 0, not a particular angle, so the case does not pin down an animation detail.

Nothing outside this test class changes. All the helpers are private and static, like `tapInTurn`. No new imports are needed because `assertSame`, `assertFalse`, `Scene`, `Sprite` and `Music` are already imported. The existing test methods keep their names, so anything selecting them by name still finds them.

@@ -40,16 +40,35 @@
 		return pGame.scene();
 	}
 
+	/** Starts a game at the main menu and taps play, leaving step one on screen. */
+	private static GameRunner startStepOne() {
+		final GameRunner game = GameRunner.startAtMainMenu();
+		game.tap(GameRunner.<Sprite> get(game.scene(), "playButton"));
+		return game;
+	}
+
+	/** Plays all five taps of step one, seven seconds apart, and returns the scene shown after them. */
+	private static Scene playStepOne(final GameRunner pGame) {
+		return tapInTurn(pGame, 7, "waterBottle", "stoveButton", "panChocolate", "butter", "chocolateNormalInPan");
+	}
+
+	/**
+	 * Plays step two's ingredient taps, 1.5 seconds apart, and returns the scene shown 1.5 seconds
+	 * after the blender tap.
+	 */
+	private static Scene tapStepTwoIngredients(final GameRunner pGame) {
+		// One extra second passes on step two before its ingredient taps begin.
+		pGame.tick(1);
+		return tapInTurn(pGame, 1.5, "flour", "egg", "nutt", "oil", "blender");
+	}
+
 	@Test
 	public void playThroughTheThreeStepsToTheChosenMoldsBrownie() {
-		final GameRunner game = GameRunner.startAtMainMenu();
-		game.tap(GameRunner.<Sprite> get(game.scene(), "playButton"));
+		final GameRunner game = startStepOne();
 
-		final Scene step2 = tapInTurn(game, 7, "waterBottle", "stoveButton", "panChocolate", "butter", "chocolateNormalInPan");
+		final Scene step2 = playStepOne(game);
 		assertTrue(step2 instanceof Step2MakeBrownie);
-		// One extra second passes on step two before its ingredient taps begin.
-		game.tick(1);
-		tapInTurn(game, 1.5, "flour", "egg", "nutt", "oil", "blender");
+		tapStepTwoIngredients(game);
 		// The return value of the taps above is not used; baking is expected only four seconds
 		// after the blender tap.
 		game.tick(4);
@@ -69,9 +88,33 @@
 	}
 
 	@Test
+	public void stepOneStaysUntilTheChocolateGoesIntoThePan() {
+		final GameRunner game = startStepOne();
+		final Scene stepOne = game.scene();
+
+		// Four of step one's five taps: the chocolate never goes into the pan.
+		final Scene shown = tapInTurn(game, 7, "waterBottle", "stoveButton", "panChocolate", "butter");
+
+		assertSame(stepOne, shown);
+	}
+
+	@Test
+	public void bakingWaitsForTheBlenderToFinish() {
+		final GameRunner game = startStepOne();
+		final Scene step2 = playStepOne(game);
+
+		final Scene stillBlending = tapStepTwoIngredients(game);
+
+		// 1.5 seconds after the blender tap the blender is still running on step two.
+		assertSame(step2, stillBlending);
+		assertTrue(GameRunner.<Music> get(AudioManager.AUDIO.BLENDER, "mMusic").isPlaying());
+		game.tick(4);
+		assertTrue(game.scene() instanceof Step3Bake);
+	}
+
+	@Test
 	public void theStoveKnobDoesNothingBeforeTheWaterIsPoured() {
-		final GameRunner game = GameRunner.startAtMainMenu();
-		game.tap(GameRunner.<Sprite> get(game.scene(), "playButton"));
+		final GameRunner game = startStepOne();
 		final Sprite knob = GameRunner.get(game.scene(), "stoveButton");
 
 		game.tap(knob);
@@ -83,4 +126,18 @@
 		assertEquals(0, GameRunner.<Sprite> get(game.scene(), "flame").getAlpha(), 0);
 		assertFalse(GameRunner.<Music> get(AudioManager.AUDIO.STOVE, "mMusic").isPlaying());
 	}
+
+	@Test
+	public void theStoveKnobLightsTheFlameOnceTheWaterIsPoured() {
+		final GameRunner game = startStepOne();
+		final Scene stepOne = game.scene();
+
+		tapInTurn(game, 7, "waterBottle", "stoveButton");
+
+		// Two taps must not finish step one, and the knob must now have turned and lit the flame.
+		assertSame(stepOne, game.scene());
+		assertTrue(GameRunner.<Sprite> get(stepOne, "stoveButton").getRotation() != 0);
+		assertTrue(GameRunner.<Sprite> get(stepOne, "flame").getAlpha() > 0);
+		assertTrue(GameRunner.<Music> get(AudioManager.AUDIO.STOVE, "mMusic").isPlaying());
+	}
 }
